A course section on the index page can arrive with an empty or missing course list. Today it is still drawn in full: title, background, the more or change action and an empty nested list. That leaves a hollow block on the page that leads nowhere.

Such sections should collapse completely, taking no space. A holder that was collapsed must come back at its normal size and margins when it is recycled for a section that does have courses. Sections with courses must look and behave exactly as they do now.

Right now `bingViewHolder` never looks at whether the section has anything to show. It stores `dataBean`, copies `dataBean.getList()` into `list`, styles the header, and then always builds a `CourseListFourthAdapter` over `list` and attaches it to `mRvList`. The nested list is made visible once in the constructor and never touched again.

So the size of the list has no effect on what the user sees. A section with three courses and a section with none look the same, except that the second has nothing under its header. The header still carries a "更多" label with its arrow, or "换一换" with the change icon, and it still answers clicks. Tapping it sends the section bean with the tag courseMore for a section that shows nothing.

The cause is simply that the empty case was never modelled. The fix should belong to this holder because only the holder knows how the section is laid out.

I could filter empty sections out of the outer adapter's data instead. That would change which positions exist in the outer list. Callers and tests address holders by adapter position; the fragment test, for example, fetches the holder at position 1 and reads its `mMore`. Reshuffling positions is a larger and riskier change than hiding one item. The holder approach keeps every position in place and keeps every view bound as before.

Hiding an item inside a RecyclerView takes more than setting `itemView` to GONE. The layout manager probably still measures a GONE child through its layout params. With a wrap_content height and the item's margins, it would keep reserving space. So collapsing means three things: visibility GONE, height 0 and zero margins. Expanding has to put back exactly what was there before.

Holders are recycled, so that restore step is not optional. A holder collapsed for an empty section may next be bound to a section with courses, and it must not stay at height 0.

For the restore I save the height and the four margins at the moment of collapse. A flag records that a save happened, so a later expand restores only values that were really captured. If the layout params happen to be null at collapse time, there is nothing to save. In that case the expand leaves the params alone instead of writing a zero height into them.

Margins are touched only when the params are a `ViewGroup.MarginLayoutParams`. Inside a RecyclerView they are probably `RecyclerView.LayoutParams`, which extends it, but the check costs nothing. A `collapsed` field tracks the current state. Repeated binds in the same state then leave the item's visibility and params alone, which also keeps a second collapse from overwriting the saved values with zeros. The helper needs `android.view.ViewGroup`, so that import comes with it.

Inside the bind, `hasCourses` is `list != null && !list.isEmpty()`. It is computed right after `list` is assigned, and the collapse state follows from it at once. All of the header styling still runs for an empty section: title text, colours, cover, margin, the more or change label and the arrow. That keeps a collapsed holder in a consistent state. Anything that reads its views, such as the fragment test reading `mMore`, sees the same text and colour it sees today.

Only the tail of the bind branches. With courses, it builds the adapter exactly as now and makes `mRvList` visible again, in case a previous bind hid it. Without courses, it detaches the adapter with `setAdapter(null)` and sets the nested list to GONE. That drops the previous section's rows instead of keeping a stale adapter around. It also stops creating an adapter over a null list.

The header click gets one more condition: it is dropped while the section is collapsed. A GONE view does not receive touches, so this mostly matters for programmatic clicks. It keeps the rule simple: a collapsed section never reports courseMore. The constructor comment about the click is amended to say this, and a comment is added where the nested list is made visible. The bind's Javadoc now describes the collapse.

Two examples make the behaviour concrete. First, a section named with a cover, `is_change` 0 and a list of three courses. Today it shows the header and three rows. After the change it shows the same, and `collapsed` stays false. Nothing about the item's params is touched, because the helper returns early when the state does not change.

Second, the same section with an empty list. Today it shows the header with "更多", the arrow and an empty nested list under a fresh adapter. After the change `hasCourses` is false. The item becomes GONE, its height goes from whatever it was (typically wrap_content, -2) to 0, and its margins go to 0. The nested list loses its adapter and is GONE.

If that holder is then recycled for a section with courses, the height goes back to -2 and the margins to their saved values. Visibility returns to VISIBLE, the nested list gets its new adapter and becomes visible, and the save flag is cleared for the next cycle.

Beans that are not `IndexThreeCourseReqBean.DataBean` still leave everything as it was, including the collapsed state. That matches the documented rule that such binds only replace `callBack`.

The `is_change` case gets no special treatment. An empty section with a change action collapses too, because there is nothing on screen to change. I also add a small public `isSectionCollapsed()` so the state can be asserted without poking at layout params.

A test should cover four things. First, an empty list and a null list both collapse the item: visibility GONE, height 0, adapter null. Second, rebinding the same holder to a populated section restores the original height and margins and attaches a `CourseListFourthAdapter`. Third, a populated section never changes the params. Fourth, `mMore` still carries the expected label and colour on a collapsed holder.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,18 @@
     public OnMyItemClickCallBack callBack;
     public List<IndexDataListBean> list;
     public RecyclerView mRvList;
+    /**
+     * 栏目没有课程时整块折叠
+     */
+    private boolean collapsed;
+    // Height and margins of the item at the moment it was collapsed. They are restored when a
+    // recycled holder is bound to a section that has courses again, and only if they were saved.
+    private boolean hasSavedLayout;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public IndexCourseFourthViewHolder(View itemView) {
         super(itemView);
@@ -71,11 +84,14 @@
         mRvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         mRvList.addItemDecoration(new LinearLayoutDivider(itemView.getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtils.dpToPx(itemView.getContext(), 1),
                 itemView.getContext().getResources().getColor(R.color.white)));
+        // The nested list starts visible. bingViewHolder hides it again for a section without
+        // courses and shows it for a section with courses.
         mRvList.setVisibility(View.VISIBLE);
         // The header click sends the whole section bean with the holder's adapter position and the
-        // tag courseMore. Before the first bind, dataBean is null and the click is dropped.
+        // tag courseMore. Before the first bind, dataBean is null and the click is dropped. While
+        // the section is collapsed because it has no courses, the click is dropped as well.
         mRecommentMore.setOnClickListener(v -> {
-            if (callBack != null && dataBean != null) {
+            if (callBack != null && dataBean != null && !collapsed) {
                 callBack.onItemClick(v, dataBean, getAdapterPosition(), "courseMore");
             }
         });
@@ -104,8 +120,59 @@
 
 
     /**
-     * Only an IndexThreeCourseReqBean.DataBean is bound. For any other BaseBean, the views and the
-     * stored dataBean stay as they were, although callBack is still replaced.
+     * 栏目当前是否因为没有课程而被折叠
+     */
+    public boolean isSectionCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 折叠或展开整个栏目
+     *
+     * @param collapse 是否折叠(栏目没有课程时折叠)
+     */
+    private void setSectionCollapsed(boolean collapse) {
+        if (collapse == collapsed)
+            return;
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            // A GONE child can still be measured by the layout manager, so the height and the
+            // margins are zeroed too, after saving them for the next expand.
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                savedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    savedLeftMargin = marginParams.leftMargin;
+                    savedTopMargin = marginParams.topMargin;
+                    savedRightMargin = marginParams.rightMargin;
+                    savedBottomMargin = marginParams.bottomMargin;
+                    marginParams.setMargins(0, 0, 0, 0);
+                }
+                hasSavedLayout = true;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && hasSavedLayout) {
+                params.height = savedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                            savedRightMargin, savedBottomMargin);
+                }
+                hasSavedLayout = false;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Only an IndexThreeCourseReqBean.DataBean is bound. For any other BaseBean, the views, the
+     * stored dataBean and the collapsed state stay as they were, although callBack is still replaced.
+     * A section whose list is null or empty is collapsed: the item is GONE with no height or
+     * margins, and the nested list has no adapter. Its header views are still bound as usual.
      */
     public void bingViewHolder(int position, BaseBean bean, OnMyItemClickCallBack callBack, boolean isForFirst) {
         this.callBack = callBack;
@@ -115,6 +182,9 @@
                 return;
             this.dataBean = dataBean;
             list = dataBean.getList();
+            // 没有课程的栏目整块折叠,有课程时恢复原来的大小和边距
+            boolean hasCourses = list != null && !list.isEmpty();
+            setSectionCollapsed(!hasCourses);
             if (!TextUtils.isEmpty(dataBean.getName())) {
                 mRecommentTitle.setText("" + dataBean.getName());
                 mRecommentTitle.setVisibility(View.VISIBLE);
@@ -166,11 +236,18 @@
                 // the default drawable.
                 ImageLoaderUtils.showImageForGlideNormal(mRight.getContext(), dataBean.getThan(), mRight, R.drawable.ic_more_gray);
             }
-            // Each bind creates a new adapter over the section's list, replacing any earlier one.
-            // The outer position is handed to it, and the adapter receives the same callback.
-            CourseListFourthAdapter courseListAdapter = new CourseListFourthAdapter(list, position);
-            courseListAdapter.setItemCallBack(callBack);
-            mRvList.setAdapter(courseListAdapter);
+            // Each bind with courses creates a new adapter over the section's list, replacing any
+            // earlier one. The outer position is handed to it, and the adapter receives the same
+            // callback. Without courses, the earlier adapter is dropped and the nested list hidden.
+            if (hasCourses) {
+                CourseListFourthAdapter courseListAdapter = new CourseListFourthAdapter(list, position);
+                courseListAdapter.setItemCallBack(callBack);
+                mRvList.setAdapter(courseListAdapter);
+                mRvList.setVisibility(View.VISIBLE);
+            } else {
+                mRvList.setAdapter(null);
+                mRvList.setVisibility(View.GONE);
+            }
         }
     }
 }
